`handleRequest` and `handleRequestWithoutError` treat coroutine cancellation as an ordinary failure. A cancelled `handleRequest` can report an error for something that did not go wrong, and a collector that stops early, such as `first()`, can end in an `IllegalStateException`. A cancelled `handleRequestWithoutError` returns null, so its caller carries on.

Cancellation and an early stop should simply end the work, with no hidden-loader state and no error state. An exception the collector throws on a loader state should reach the caller unchanged. Genuine failures, including timeouts inside the request or inside `onSuccess`, must be handled as today.

`handleRequest` puts everything into one `try` block: the emission of `LoaderState(true)`, the request, the call to `onSuccess` and the closing `LoaderState(false)`. Its only handler catches `Exception`, and `CancellationException` is an `Exception`. Every cancellation therefore takes the same path as a failed request: the loader is hidden and whatever `onError` returns is emitted. `handleRequestWithoutError` has the same weakness in a quieter form, because its empty `catch` turns cancellation into null.

What the user sees after a cancellation depends on the collector. Inside a `flow` builder, `emit` checks that the coroutine is active, so the first emission in the handler throws and the damage is limited. A `MutableSharedFlow` is also a `FlowCollector`, and it can accept values from a cancelled coroutine without suspending. There the error really goes out, although the only event was that somebody left the screen or replaced the request.

The early stop is the clearer bug. Suppose a `flow` builder calls `handleRequest` with the default `skipLoader`, and the consumer calls `first()`. The consumer receives `LoaderState(true)`, and `first()` ends the flow by letting a `CancellationException` come out of `emit`. The present code catches that exception and emits `LoaderState(false)`. The builder rejects an emission after a downstream exception with an `IllegalStateException` about exception transparency, so `first()` fails instead of returning. When the loader emission stands outside any `try`, the abort passes straight through and `first()` returns `LoaderState(true)`.

My first idea is to rethrow every `CancellationException` at the top of the existing handler. That is short, but it is too broad. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, and a request can also await a `Deferred` that was cancelled elsewhere. In both cases the calling coroutine is still active and the request really has failed. A blanket rethrow would lose the error and leave the loader on screen, whereas today both reach `onError`.

So I ask a different question for the request: is this coroutine still active? `currentCoroutineContext().ensureActive()` throws the coroutine's own cancellation exception if it is not, and otherwise the cause is handled as a failure. This also covers a request that reacts to cancellation with some other exception, such as an `IOException` from a closed connection, which a type check would miss.

`onSuccess` needs one more rule, because it probably emits into the same collector. If the consumer stops on such an emission, the abort arrives as a `CancellationException` while the coroutine is still active, so `ensureActive()` alone does not notice it. After `onSuccess` I therefore also rethrow a `CancellationException`, except for `TimeoutCancellationException`, so that a timeout inside `onSuccess` is still reported. Other exceptions from `onSuccess` keep going to `onError`, which the present comment describes as intended. This difference between the two steps is the reason for giving each its own `try`.

Moving the loader emissions out of the `try` blocks has one further effect that a caller can notice. If the collector throws an ordinary exception while it handles a loader state, that exception now propagates unchanged instead of being passed to `onError`. I think this is right, because it is not a failure of the request. The order of states for normal outcomes stays the same: loader on, then `onSuccess`, then loader off on success, or loader off followed by the error on failure. With `skipLoader` set, a failure still produces only the error.

A cancelled `handleRequest` also no longer emits `LoaderState(false)`. That matters only for a collector that outlives the cancelled coroutine. Keeping the emission would be worse: if a newer request has already switched the loader on, a late hide from the old request would switch it off again. Code that cancels a request without starting another one has to reset the loader itself, and it still has to be checked whether any view model does this with a long-lived collector.

For `handleRequestWithoutError` the activity check is enough, because its `try` block only runs the request on `Dispatchers.IO`. If the calling coroutine is cancelled during the request, the caller gets null today and goes on to its next statement; afterwards the cancellation is thrown. A request that fails with an `IOException` in an active coroutine still gives null, and so does a timeout within the request. Both public signatures stay as they are, and so does the constructor that a class in `MVI.kt` calls when it extends `MviErrorViewModel`.

Tests should pin down four things. `first()` on a flow built with `handleRequest` returns `LoaderState(true)`, and a consumer that stops on a value emitted by `onSuccess` ends without `onError` being called. Cancelling during a request, with a shared flow as the collector, yields neither a hidden-loader state nor an error. A `withTimeout` that expires inside the request still yields `LoaderState(false)` and then the error. Finally, `handleRequestWithoutError` throws when its coroutine is cancelled and returns null for an ordinary exception.

@@ -2,7 +2,8 @@
  * Turns failures into UI states or effects for view models built on it. The layout and snack
  * extensions wrap an error in OnError with a display type. handleError then maps it to a
  * full-screen ErrorState or an ErrorSnack. handleRequest emits loader states around a request that
- * yields one value and sends any exception through the caller's onError into the same collector.
+ * yields one value and sends a failure through the caller's onError into the same collector, while
+ * cancellation or a collector that stops early ends it without any further state.
  */
 package com.welnolix.arthas.view_model
 
@@ -12,7 +13,11 @@
 import com.welnolix.arthas.compose.LoaderState
 import com.welnolix.arthas.extensions.SnackBarStyle
 import com.welnolix.arthas.resources.colorRedBrick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -86,30 +91,39 @@
         onError: suspend (Exception) -> StateOrEffect,
         skipLoader: Boolean = false,
     ) {
-        try {
-            if (!skipLoader)
-                emit(LoaderState(true))
+        // The loader states are emitted outside the try blocks, so an exception thrown by the
+        // collector is not mistaken for a failed request.
+        if (!skipLoader)
+            emit(LoaderState(true))
+        val result = try {
             // single() throws when the flow emits no value or more than one, and that exception
             // reaches the catch block like a failed request.
-            val result = request().flowOn(Dispatchers.IO).single()
-            // An exception thrown by onSuccess is also caught, so the loader is hidden and onError
-            // runs.
+            request().flowOn(Dispatchers.IO).single()
+        } catch (cause: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves it
+            // active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            emitFailure(cause, onError, skipLoader)
+            return
+        }
+        try {
             onSuccess(result)
-            if (!skipLoader)
-                emit(LoaderState(false))
         } catch (cause: Exception) {
-            if (skipLoader)
-                emit(onError(cause))
-            else {
-                // The loader is hidden before the error is emitted, so collectors see the spinner
-                // end first.
-                emit(LoaderState(false))
-                emit(onError(cause))
-            }
+            currentCoroutineContext().ensureActive()
+            // onSuccess may emit, and a collector that wants no more values stops the flow with a
+            // CancellationException although this coroutine is still active.
+            if (cause is CancellationException && cause !is TimeoutCancellationException)
+                throw cause
+            // Any other exception thrown by onSuccess hides the loader and runs onError.
+            emitFailure(cause, onError, skipLoader)
+            return
         }
+        if (!skipLoader)
+            emit(LoaderState(false))
     }
 
     // Runs the request on the IO dispatcher and gives back its result, or null on any failure.
+    // Cancellation of the calling coroutine is not a failure and is thrown instead.
     suspend fun <T> FlowCollector<StateOrEffect>.handleRequestWithoutError(
         request: suspend () -> T,
     ): T? {
@@ -118,7 +132,20 @@
                 request()
             }
         } catch (cause: Exception) {
+            currentCoroutineContext().ensureActive()
         }
         return null
     }
+
+    private suspend fun FlowCollector<StateOrEffect>.emitFailure(
+        cause: Exception,
+        onError: suspend (Exception) -> StateOrEffect,
+        skipLoader: Boolean,
+    ) {
+        // The loader is hidden before the error is emitted, so collectors see the spinner end
+        // first.
+        if (!skipLoader)
+            emit(LoaderState(false))
+        emit(onError(cause))
+    }
 }
